The search result adapter cannot be narrowed by the text the user types. It inherits the stock ArrayAdapter filter. That filter matches against each row map's string form, not against the word. It also swaps out a list that this adapter never reads, so the rows on screen never change. The adapter's own position lookup has the same problem and disagrees with what is shown.

Filtering should keep only rows whose word starts with the typed text, ignoring case and surrounding spaces. Empty text should bring every row back. A picked row should read as its word, not as the raw map.

The adapter keeps `items`, which is the same list the constructor hands to the ArrayAdapter superclass. It overrides `getItem` and `getCount` to read straight from `items`, and `getItemId` asks `items.indexOf`. Everything the ListView sees therefore comes from that one field. Anything the superclass does to replace its own internal list is invisible unless `items` changes too.

`getFilter` is not overridden, so a caller that narrows the suggestions gets ArrayAdapter's built-in filter. In the framework, that filter lowercases each object's `toString()` and tests whether it, or one of its space-separated parts, starts with the prefix. It then replaces the superclass's list with the matches. For rows that are `Map<String, String>`, `toString()` gives something like "{meaning=a fruit, word=apple}". The key order depends on the map. Typing "ap" would test "{meaning=a", "fruit," and "word=apple}", and none of those starts with "ap". So the match is wrong. Even a correct match would not show, because the result lands in a list that `getCount` and `getItem` never look at. For three rows apple, Apricot and banana, filtering on "ap" today leaves all three rows visible.

I want the adapter to own its filtering. The obvious alternative is to make the rows' string form friendlier, or to push the work back to the caller, which already builds the suggestions list. Neither fixes the mismatch between the superclass's list and `items`. The adapter is the one place that knows a row is a map read through "word", so the matching rule belongs here. I override `getFilter` and return a single `WordFilter` instance created on first use. A `Filter` keeps its own worker thread and request queue, and reusing one instance lets a later request supersede an earlier one.

The data model changes a little. A new field, `allItems`, holds the list passed to the constructor, which is the caller's list and the one the superclass also holds. `items` becomes "what the ListView shows". It starts as that same list, so until anyone filters, behaviour is exactly as now: `getCount`, `getItem`, `getItemId` and `getView` read the same rows in the same order. The field comment says `items` is the same list given to the superclass. That stops being always true, so I rewrite it to describe both fields. I also extend the class javadoc by a line.

In `performFiltering` I trim the constraint and lowercase it with the default locale. A null constraint counts as empty. For an empty prefix I return null `values` with a count equal to the snapshot size. That tells `publishResults` to point `items` back at `allItems` itself rather than at a copy. Showing everything then goes back to tracking the caller's live list. Otherwise I walk a snapshot, `new ArrayList<>(allItems)`, and keep each row whose "word" is non-null and, lowercased, starts with the prefix. The null check matters because a row without "word" would otherwise throw on the worker thread. Matching stays on the word only, not the meaning, since the word is what the user types toward and what the row leads with.

`publishResults` runs on the UI thread. It assigns `items` and then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is how the stock filter signals the two cases too. The existing class-level "unchecked" suppression already covers the cast of `results.values`.

I also override `convertResultToString`. If this adapter backs an AutoCompleteTextView, a picked row would otherwise be written back as the map's `toString()`. It now gives the capitalized word, the same text `getView` puts in `wordText`. A row with no word gives an empty string rather than passing null on.

`getPosition` from the superclass searches the superclass's list. After filtering, that list no longer lines up with what is displayed. I override it to use `items.indexOf`, the same lookup `getItemId` uses, so a position from this adapter always refers to a displayed row. Before any filtering, `items` and the superclass list are the same object, so the answer is unchanged for today's callers.

There are edge cases. With "ap" over apple, Apricot and banana, the new filter gives `items` as [apple, Apricot] and `getCount` returns 2, because "apricot" starts with "ap" once lowercased. With "  AP " the trim and lowercase give the same two. With "" or null, `items` is `allItems` again and the count is 3. With "zz" the count is 0 and the list is invalidated. While a filter is active, `items` is a separate list. If the caller then refills `suggestions` and calls `notifyDataSetChanged`, the display keeps the old matches until the filter runs again with the current text. The caller probably refilters on each keystroke anyway, but this is worth knowing. The snapshot is taken on the worker thread, so the caller should not be changing `suggestions` at the very moment a filter runs. I expect the caller replaces the list on the UI thread between keystrokes, but that still has to be checked.

Nothing else in the file needs to change. `getView` already indexes `items` by position, so it draws filtered rows correctly. The tag still holds the row map, which callers can use to get back to the unfiltered data. The constructor signature and the field names stay, so the construction with an activity, a row layout and the suggestions list compiles and behaves as before.

A test should pin several things down. The constructor alone shows all rows. Filtering on a mixed-case prefix keeps only words starting with it, in their original order. Rows without a "word" key are dropped rather than crashing. An empty constraint restores the original list object. `getPosition` and `getItemId` agree with the filtered positions. `convertResultToString` yields the capitalized word.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,26 +13,32 @@
 import com.zalderen.dictionary.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Backed for search options
+ * The rows can be narrowed by the start of their word through {@link #getFilter()}.
  *
  */
 @SuppressWarnings({"unchecked", "ResultOfMethodCallIgnored"})
 public class ResultListAdapter extends ArrayAdapter {
 
-    // Each row is a Map read only through its "word" and "meaning" keys; items is the same list
-    // passed to the ArrayAdapter superclass.
+    // Each row is a Map read only through its "word" and "meaning" keys. allItems is the same list
+    // passed to the ArrayAdapter superclass; items is what the ListView shows, which is allItems
+    // itself until a filter narrows it to a separate list.
     int layoutResId;
     Context context;
     ArrayList<Map<String, String>> items = null;
+    ArrayList<Map<String, String>> allItems = null;
+    private Filter wordFilter = null;
 
     public ResultListAdapter(Context context, int layoutResourceId, ArrayList<Map<String, String>> data) {
         super(context, layoutResourceId, data);
         this.layoutResId = layoutResourceId;
         this.context = context;
         items = data;
+        allItems = data;
     }
 
     /**
@@ -53,6 +60,71 @@
     public long getItemId(int position) {
         // indexOf returns the first equal map, so two rows with equal maps get the same id.
         return items.indexOf(getItem(position));
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Positions follow the rows that are shown, not the superclass's own list.
+        return items.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to those whose word starts with the typed text, ignoring case and
+     * surrounding spaces. An empty or null text shows every row again.
+     * @return the filter that works on the "word" key of each row
+     */
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    private class WordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Map<String, String>> source = new ArrayList<>(allItems);
+            if (prefix.length() == 0) {
+                // null values mean "show the full list" so items goes back to the live list
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> row : source) {
+                String word = row.get("word");
+                if (word != null && word.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+            } else {
+                items = (ArrayList<Map<String, String>>) results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String word = ((Map<String, String>) resultValue).get("word");
+            return word == null ? "" : CommonUtils.capitalize(word);
+        }
     }
 
     /**
